When a BindingDetail or one of its sub-agent entries ends up in a log line, all that appears is a class name and a hash. Nobody can see the counts and quotas it carries, or notice that they contradict each other. The text form of both levels should give the id, status, expiry, counts and remaining places, include the sub-agents, and point out values that cannot fit together, such as more active teachers than teachers. User names and share codes must not be written out. Stored values and accessors must behave as before.

This class only carries numbers from one place to another, so the question when something looks wrong is nearly always which numbers it held. At present neither the outer class nor AgentBindingDetail says anything useful about itself in text. Concatenating either into a log message falls back on the inherited form, which is the class name, an at sign and a hash.

The second half of the problem is that bad numbers pass through silently. The header says the accessors store values unchanged and that remaining quotas are not computed from the counts, and the comment above tchrRestNmbr admits that nothing checks it against tchrNmbr. That is a reasonable contract for a bean, but it means a contradiction made upstream reaches the far side without a trace. A text form that shows the values and names the contradictions closes the gap at the moment somebody looks.

I considered logging a warning from the setters and decided against it. The setters run one at a time in an order the class does not control, so a check inside setTchrActvNmbr or setDirectTchrNmbr would compare against a field that may still be zero, and produce false alarms on sound objects. Throwing would be worse, because callers that store odd values today would start to fail. Working the findings out when the text is asked for means they always describe the object as it stands then.

I also want to avoid a new public getter for the findings. A bean like this is probably turned into JSON somewhere by a library that picks up accessors, and an extra getter could then appear in a response. An override of toString plus a private static helper adds no property under the usual accessor conventions, so the serialized shape should stay as it is.

The checks are limited to what the field names and the notes in the class support. isActv should be 0 or 1. Active teachers should not outnumber teachers, since one is a subset of the other. Direct teachers should not outnumber tchrNmbr either, because that total takes in the levels beneath. Neither remaining quota should be below zero. Equality is not suspect: an agent whose teachers are all active, or all direct, is perfectly ordinary, so the comparisons are strict.

I deliberately do not check that the sub-agents' totals and the direct count add up to the agent's own total. It is tempting, but the list might be filtered or paged before it is set, and then the sum would be short for a good reason. A marker that fires on healthy data soon gets ignored. For the same reason I print inactvTm raw and do not compare it with the clock, as its unit is only probable from its width.

Take an outer object with id 7, agentType 1, isActv 1, inactvTm 1700000000, a share code, tchrNmbr 3, tchrActvNmbr 5, tchrRestNmbr -1, directTchrNmbr 4, directTchrRestNmbr 0 and no list set. Today its text is com.talrorel.teacher.common.bean.BindingDetail@ followed by a hash. Afterwards every one of those numbers is there, with agentCdSet=true and subAgents=null, and the line ends in suspect=[tchrActvNmbr > tchrNmbr, tchrRestNmbr < 0, directTchrNmbr > tchrNmbr]}. The shared findings come first and the direct-teacher ones follow.

A sound nested entry with id 9, agentType 2, isActv 1, inactvTm 0, no share code, two teachers, both active, and no places left reads AgentBindingDetail{id=9, agentType=2, isActv=1, inactvTm=0, agentCdSet=false, tchrNmbr=2, tchrActvNmbr=2, tchrRestNmbr=0}. There is no suspect part at all, so searching a log for that word finds only the objects worth a look. Today the same entry would give its nested class name and a hash.

The nested class needs care because it is a non-static inner class. Printing the enclosing object from an entry would recurse, since the outer text already prints its entries. Even reading the enclosing id carries a risk: some libraries create inner instances without a real outer reference, and then a log statement would throw. So the entry's text uses only its own fields, and the shared checks live in a static method that needs no instance.

The user name stays out of the text, because the id identifies the agent well enough and logs tend to be kept and copied around. For the share code the useful question is whether there is one, so only that is reported, with null and an empty string both counting as not set. The list is appended as it is: null prints as null and an empty list as [], which keeps a list that was never set apart from an agent with nobody beneath it. A null element is harmless too. The price is a long line for an agent with many sub-agents, which I accept because the detail is the point.

One assumption still has to be checked, namely that nobody uses a negative remaining quota to mean unlimited. If somebody does, the marker would be noise, though it would change no behaviour. It is also worth confirming that no code relies on the inherited text form, for instance as a key, but that is very unlikely given that it contains a hash. The comments on the class, on tchrRestNmbr and on the nested type should mention the new text form, so that the statement about nothing checking the quota is not read too broadly.

A test should pin down both examples above as whole strings, then the boundaries: a quota of 0 is not marked and -1 is, equal active and total counts are not marked, and isActv of 2 is. It should put a contradictory entry inside a sound outer object and see the finding inside that entry's braces only. Finally it should set a user name and a share code, check that neither value occurs in the text, and check that the getters still return what was set after the text has been built.

@@ -4,10 +4,12 @@
  * AgentBindingDetail objects. The outer class adds direct-teacher counts that the nested type
  * lacks, and nested entries have no subAgents of their own, so the tree stops one level down. All
  * accessors store and return values unchanged; remaining quotas are stored, not computed from the
- * counts.
+ * counts. The text form of both levels is meant for logs: it shows the stored values and names
+ * those that contradict each other, but it never corrects them.
  */
 package com.talrorel.teacher.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     private int tchrNmbr;           // 教师人数（含下级）
     /**
      * Stored as given; nothing checks it against tchrNmbr, so used and remaining places need not
-     * add up to any limit here.
+     * add up to any limit here. A negative value is kept as well; toString marks it as suspect.
      */
     private int tchrRestNmbr;       // 剩余教师名额
     private int directTchrNmbr;     // 直属教师人数
@@ -138,9 +140,60 @@
     }
 
     /**
+     * One-line summary for logs, sub-agents included. The user name is left out and the share code
+     * is only reported as set or not. Values that cannot be right are listed under suspect, which
+     * is absent when there are none.
+     */
+    @Override
+    public String toString() {
+        List<String> suspect = findSuspectCounts(isActv, tchrNmbr, tchrActvNmbr, tchrRestNmbr);
+        if (directTchrNmbr > tchrNmbr) {
+            suspect.add("directTchrNmbr > tchrNmbr");
+        }
+        if (directTchrRestNmbr < 0) {
+            suspect.add("directTchrRestNmbr < 0");
+        }
+        StringBuilder text = new StringBuilder("BindingDetail{id=").append(id)
+                .append(", agentType=").append(agentType)
+                .append(", isActv=").append(isActv)
+                .append(", inactvTm=").append(inactvTm)
+                .append(", agentCdSet=").append(agentCd != null && !agentCd.isEmpty())
+                .append(", tchrNmbr=").append(tchrNmbr)
+                .append(", tchrActvNmbr=").append(tchrActvNmbr)
+                .append(", tchrRestNmbr=").append(tchrRestNmbr)
+                .append(", directTchrNmbr=").append(directTchrNmbr)
+                .append(", directTchrRestNmbr=").append(directTchrRestNmbr)
+                .append(", subAgents=").append(subAgents);
+        if (!suspect.isEmpty()) {
+            text.append(", suspect=").append(suspect);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Checks the values that both levels have in common. Static, so that a nested entry can use it
+     * without touching its enclosing object. Returns a new list that the caller may extend.
+     */
+    private static List<String> findSuspectCounts(int isActv, int tchrNmbr, int tchrActvNmbr,
+                                                  int tchrRestNmbr) {
+        List<String> suspect = new ArrayList<String>();
+        if (isActv != 0 && isActv != 1) {
+            suspect.add("isActv not 0 or 1");
+        }
+        if (tchrActvNmbr > tchrNmbr) {
+            suspect.add("tchrActvNmbr > tchrNmbr");
+        }
+        if (tchrRestNmbr < 0) {
+            suspect.add("tchrRestNmbr < 0");
+        }
+        return suspect;
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing BindingDetail and
      * must be created through one, as in outer.new AgentBindingDetail(). Its fields mirror the
-     * outer ones minus the direct-teacher counts and subAgents.
+     * outer ones minus the direct-teacher counts and subAgents. Its toString uses these fields
+     * only: the outer toString prints the entries, so referring back to it would never end.
      */
     public class AgentBindingDetail {
         private int id;                 // 编号
@@ -224,5 +277,24 @@
         public void setTchrRestNmbr(int tchrRestNmbr) {
             this.tchrRestNmbr = tchrRestNmbr;
         }
+
+        /** Summary for logs, with the same omissions and suspect part as the outer one. */
+        @Override
+        public String toString() {
+            List<String> suspect =
+                    findSuspectCounts(isActv, tchrNmbr, tchrActvNmbr, tchrRestNmbr);
+            StringBuilder text = new StringBuilder("AgentBindingDetail{id=").append(id)
+                    .append(", agentType=").append(agentType)
+                    .append(", isActv=").append(isActv)
+                    .append(", inactvTm=").append(inactvTm)
+                    .append(", agentCdSet=").append(agentCd != null && !agentCd.isEmpty())
+                    .append(", tchrNmbr=").append(tchrNmbr)
+                    .append(", tchrActvNmbr=").append(tchrActvNmbr)
+                    .append(", tchrRestNmbr=").append(tchrRestNmbr);
+            if (!suspect.isEmpty()) {
+                text.append(", suspect=").append(suspect);
+            }
+            return text.append('}').toString();
+        }
     }
 }
